The default emoji page depends too heavily on the recently used list. When no recent list is cached, binding stops before either grid is prepared, so the page stays empty. When a list is cached, every bind appends its entries to the list the caller passes in, so binding again repeats them and the row outgrows one line. The full grid should always appear. The passed list should hold only the first seven cached recents after each bind, discarding earlier contents. Both grids should also share a single layout and cell definition so they cannot drift apart.

The trouble starts at the top of `convertDefaultEmoji`. It reads `RecentEmojiCache.getInstance().emojiList` and leaves the function with `?: return` when that is null. Everything that prepares the page comes later: looking up the `rv` view, adding the decoration, setting the layout manager, creating `mainAdapter` and finally attaching it. An optional row of recents therefore decides whether the mandatory grid exists at all.

A null list most likely means that nothing has been picked yet, or that nothing was restored from storage. In that state the user most needs the full grid, because picking from it is the natural way to create a recent entry. The existing condition `mAllRecentList.isNotEmpty()` already treats the recent row as optional, so the rest of the function is written to cope without it. Only the early return contradicts that.

The second problem is in the loop just below. It takes up to seven cached items, builds a `CustomEmoticonBean` for each and calls `mAllRecentList.add(emoji)`. The list is a parameter and nothing in those lines empties it first, so its length after a bind depends on what it held before. The decoration check a few lines further down explicitly allows for rebinding the same holder, so repeated binds are an expected case here.

Take a cache holding three entries, A, B and C, and a caller that passes the same list twice. Under the present lines the first bind leaves A, B, C and the second leaves A, B, C, A, B, C, and the recent adapter is built over all six. With seven cached entries the second bind gives fourteen, which is two lines of a grid with a span of seven. Under the new lines both binds leave exactly A, B, C, or exactly the seven.

For the null case, suppose `emojiList` is null and the passed list is empty. Today the function returns and no adapter is attached to the view. With the new lines the refill empties the list and returns only from its own helper, so the page goes on to create and attach `mainAdapter`. The `isNotEmpty()` check is false, so no recent row is added, and the title becomes the first header.

I put the refill in a private function, `refillRecentEmoji`, because its early return then has the right scope. Inside that function, returning on a null cache means that there are no recents, not that there is no page. Replacing the null with an empty list inline would also work, but the clearing, the limit and the placeholder index belong together, and one named step makes the contract clear. Clearing has to come before the null check; otherwise a list filled by an earlier bind would survive after the cache has become null.

Clearing in place matters more than it may seem. `mAllRecentList` belongs to the caller, and the recent adapter is built directly over it and stored in `mRecentAdapter.element` so that outside code can reach it. If I built a fresh list instead, the caller's reference and the adapter's data would separate. Mutating the same instance keeps that link. The one thing a caller can notice is that anything it put in the list beforehand is gone after a bind. I expect no caller relies on that, but it still has to be checked.

The other part of the work is the setup written twice for the two grids. Both use a `GridLayoutManager` with a literal 7, the same `dp_38` decoration behind the same count check, the same item layout and the same `emoji_item` tag. The limit on recents is a third 7 that has to agree with the other two, or the row stops being one line. Now that the main grid must stand on its own, I want the common parts defined once and the recent row reduced to what is really different about it.

So one constant, `EMOJI_SPAN_COUNT`, supplies the column count and the limit on recents, and one extension, `setUpEmojiGrid`, applies the decoration and the layout manager. The two grids currently do those two steps in opposite orders. Neither step reads the other's result in these lines, so settling on one order should not change the layout. The decoration check stays, because the main recycler view comes from the holder and can be bound again.

The adapters differ only in how a cell gets its drawable and in the recent row also setting the bean's index as it binds. The main grid uses `getDisplayDrawable` with the bean's index, while the recent row uses `getDrawable` with the emoji text. `createEmojiAdapter` takes that step as a lambda and keeps the layout and the tag to itself. The tag is what lets the move listener recover a bean from a view, so having it set in one place means neither grid can lose it by accident.

I considered resolving the recent index while refilling the list, which would remove the -1 placeholder altogether. I decided against it. Because the adapter is deliberately reachable from outside, other code probably adds beans to the list and notifies the adapter, and such beans would never pass through the refill. Resolving the index when the cell is bound covers them too, so the assignment stays in the recent row's lambda, with its comment.

I also considered moving the whole recent row into its own function. It needs the main recycler view for the long-press handler, plus the provider, the selection listener, the list and the adapter ref, so the signature would mostly repeat the outer one. Keeping the row inline and sharing only the setup and the adapter leaves the handlers where they are and keeps the flow easy to follow.

One state needs thought. When there are no recents, `mRecentAdapter.element` is not assigned during that bind, so it keeps whatever it held. An empty, non-null cache already leads to the same state today, so outside code should be prepared for it. A null cache now reaches a usable page in that state as well, so any code that touches the ref after a selection should be checked for an adapter that has not been set.

Tests should pin down the list contract first. With a null cache and a list that already holds beans, a bind should leave the list empty, attach an adapter to the grid and add no recent row. With three cached entries, two binds over one list should leave three beans in cache order. With nine cached entries, exactly the first seven should remain. A last case should bind a recent cell and confirm that its view carries the bean under `emoji_item` with the index from `getDisplayIndex`.

@@ -1,6 +1,8 @@
 /*
  * Binds a default-emoji page inside a quick-adapter view holder. The page is a seven-column grid
  * of the package's emoticons, with an optional row of up to seven recently used emoji above it.
+ * The main grid is set up whether or not any recent emoji are cached, and the recent list is
+ * refilled from the cache on every bind, so binding a holder again does not lengthen the row.
  * The recent row is its own recycler view, added as an adapter header; a title header and a blank
  * footer follow it. A long press hands off to the emoji provider, whose rectMap and dialog the
  * move listener then uses to find the cell under the finger and move the preview popup. Lifting
@@ -10,6 +12,7 @@
 package com.sysarix.kuasheng.im.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Column count of both grids. It also limits the recent emoji, so that they fill at most one row.
+private const val EMOJI_SPAN_COUNT = 7
+
 suspend fun BaseViewHolder.convertDefaultEmoji(
     mAllRecentList: MutableList<CustomEmoticonBean>,
     emotionView: EmotionView,
@@ -42,17 +48,9 @@
     binding: DefaultEmojiRvLayoutBinding,
     mRecentAdapter: Ref.ObjectRef<BaseQuickAdapter<CustomEmoticonBean, BaseViewHolder>>
 ) {
-    // With no cached recent list the function returns before touching any view, so neither grid
-    // nor any listener is set up.
-    val emojiList = RecentEmojiCache.getInstance().emojiList ?: return
-    // Seven matches the grid span, so recent emoji fill at most one row. Each entry starts with
-    // index -1, and the recent adapter resolves the real index when it binds the cell.
-    emojiList.take(7).forEach { item ->
-        val emoji = CustomEmoticonBean()
-        emoji.emojiText = item.emojiId
-        emoji.index = -1
-        mAllRecentList.add(emoji)
-    }
+    // The list may end up empty, in which case the page simply has no recent row. The main grid
+    // below does not depend on it.
+    refillRecentEmoji(mAllRecentList)
 
     val rv = getView<RecyclerView>(R.id.rv)
     // Throws ClassCastException if the rv view in the layout is not a CustomLongRecyclerView.
@@ -61,28 +59,11 @@
         recyclerView.configActionDownIsIntercept(true)
     }
 
-    // Checked so that rebinding the same holder does not stack extra decorations.
-    if (recyclerView.itemDecorationCount == 0) {
-        val space = com.sysarix.kuasheng.common.res.R.dimen.dp_38
-        rv.addItemDecoration(AverageGridItemDecoration(space))
-    }
-    recyclerView.layoutManager = GridLayoutManager(context, 7)
-
-
-    val mainAdapter = object : BaseQuickAdapter<CustomEmoticonBean, BaseViewHolder>(
-        R.layout.item_default_emoji_layout,
-        packageBean.emoticonDetailVoList
-    ) {
-        override fun convert(holder: BaseViewHolder, emoticon: CustomEmoticonBean) {
-            holder.setImageDrawable(
-                R.id.single_iv,
-                EmojiManager.getDisplayDrawable(context, emoticon.index)
-            )
-            // The tag lets the move listener recover the bean from a view key found in rectMap.
-            holder.itemView.setTag(R.id.emoji_item, emoticon)
-
-
-        }
+    recyclerView.setUpEmojiGrid(context)
+
+    // The package's beans already carry their display index, so the drawable is looked up by it.
+    val mainAdapter = createEmojiAdapter(packageBean.emoticonDetailVoList) { emoticon ->
+        EmojiManager.getDisplayDrawable(context, emoticon.index)
     }
 
 
@@ -174,34 +155,16 @@
     if (mAllRecentList.isNotEmpty()) {
         mainAdapter?.addHeaderView(
             CustomLongRecyclerView(context).apply {
-                this.layoutManager = GridLayoutManager(
-                    context,
-                    7
-                )
-                if (this.itemDecorationCount == 0) {
-                    val space = com.sysarix.kuasheng.common.res.R.dimen.dp_38
-                    addItemDecoration(AverageGridItemDecoration(space))
-                }
+                this.setUpEmojiGrid(context)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // Stored in the caller's ref so code outside this function can reach the recent
                 // adapter.
                 mRecentAdapter.element =
-                    object : BaseQuickAdapter<CustomEmoticonBean, BaseViewHolder>(
-                        R.layout.item_default_emoji_layout,
-                        mAllRecentList
-                    ) {
-                        override fun convert(holder: BaseViewHolder, model: CustomEmoticonBean) {
-
-                            holder.setImageDrawable(
-                                R.id.single_iv,
-                                EmojiManager.getDrawable(context, model.emojiText ?: "")
-                            )
-                            // Replaces the -1 placeholder. The long-click handler below reads this
-                            // index, so it is only meaningful once the cell has been bound.
-                            model.index = EmojiManager.getDisplayIndex(model.emojiText)
-                            holder.itemView.setTag(R.id.emoji_item, model)
-
-                        }
+                    createEmojiAdapter(mAllRecentList) { model ->
+                        // Replaces the -1 placeholder. The long-click handler below reads this
+                        // index, so it is only meaningful once the cell has been bound.
+                        model.index = EmojiManager.getDisplayIndex(model.emojiText)
+                        EmojiManager.getDrawable(context, model.emojiText ?: "")
                     }
                 mRecentAdapter.element?.setOnItemLongClickListener { adapter, view, position ->
                     KyLog.et(
@@ -230,7 +193,8 @@
     }
 
 
-    // Headers keep insertion order, so this title sits below the recent row.
+    // Headers keep insertion order, so this title sits below the recent row, or at the top of the
+    // page when there is no recent row.
     mainAdapter?.addHeaderView(TextView(context).apply {
         this.text = context.getString(R.string.all_emoji_text)
         emojiBinder.setHeaderStyle(this, CommonHelper.dp2px(5F))
@@ -252,3 +216,56 @@
     recyclerView.adapter = mainAdapter
 
 }
+
+/*
+ * Makes recentList mirror the start of the recent cache. The list is changed in place, because the
+ * caller and the recent adapter both hold on to this same instance.
+ */
+private fun refillRecentEmoji(recentList: MutableList<CustomEmoticonBean>) {
+    // Cleared before the cache is read, so entries from an earlier bind are dropped even when
+    // there is no cached list any more.
+    recentList.clear()
+    val emojiList = RecentEmojiCache.getInstance().emojiList ?: return
+    // Each entry starts with index -1, and the recent adapter resolves the real index when it
+    // binds the cell.
+    emojiList.take(EMOJI_SPAN_COUNT).forEach { item ->
+        val emoji = CustomEmoticonBean()
+        emoji.emojiText = item.emojiId
+        emoji.index = -1
+        recentList.add(emoji)
+    }
+}
+
+/*
+ * Applies the spacing and the column count shared by the main grid and the recent row, so that
+ * the cells of both line up.
+ */
+private fun RecyclerView.setUpEmojiGrid(context: Context) {
+    // Checked so that rebinding the same holder does not stack extra decorations.
+    if (itemDecorationCount == 0) {
+        val space = com.sysarix.kuasheng.common.res.R.dimen.dp_38
+        addItemDecoration(AverageGridItemDecoration(space))
+    }
+    layoutManager = GridLayoutManager(context, EMOJI_SPAN_COUNT)
+}
+
+/*
+ * Creates the adapter for either grid. The cell layout and the tag are the same in both; only the
+ * way a bean finds its drawable differs. resolveDrawable runs each time a cell is bound, before
+ * the bean is attached to the view, so it may also complete the bean.
+ */
+private fun createEmojiAdapter(
+    emoticons: MutableList<CustomEmoticonBean>?,
+    resolveDrawable: (CustomEmoticonBean) -> Drawable?
+): BaseQuickAdapter<CustomEmoticonBean, BaseViewHolder> {
+    return object : BaseQuickAdapter<CustomEmoticonBean, BaseViewHolder>(
+        R.layout.item_default_emoji_layout,
+        emoticons
+    ) {
+        override fun convert(holder: BaseViewHolder, emoticon: CustomEmoticonBean) {
+            holder.setImageDrawable(R.id.single_iv, resolveDrawable(emoticon))
+            // The tag lets the move listener recover the bean from a view key found in rectMap.
+            holder.itemView.setTag(R.id.emoji_item, emoticon)
+        }
+    }
+}
